The login request can only ever carry a username and a password. Some login endpoints also expect extra form fields next to the credentials, such as a client version or a device label, and today a caller has no way to send them. Callers should be able to attach extra named fields before the task starts. The two credential field names must stay reserved and the existing body must stay unchanged. Extra values may be sensitive, so they must never reach the log. Callers that add nothing must see exactly the same request and log output as now.

Today performLogin builds a fixed list of exactly two form fields, "username" and "password", sized with a capacity of 2. It wraps them in a UrlEncodedFormEntity and posts them to the configured URL. The constructor validates the three strings, and setHttpClient lets a caller swap the client before execution. Nothing else about the request can be shaped from outside. So a server that also wants, say, a client version in the same form cannot be served by this task at all, short of writing a new task.

The need comes straight from the way the body is assembled: the list is local to performLogin and is filled from hard-coded literals. The fix is to keep a second list of name/value pairs on the task, let callers fill it before execute, and append its contents after the two credential pairs when the body is built.

I want one public method, addFormParameter(name, value), rather than a setter that takes a whole list or map. A setter that takes a list would tempt callers to pass something they keep mutating. It would also make it awkward to enforce the reserved names. A map would lose insertion order unless I picked a specific implementation, and the order of form fields in the body should be predictable. So the task owns an internal List<NameValuePair>, and addFormParameter is the only way in.

Validation follows the constructor's own habit. A null or whitespace-only name throws InvalidParameterException, the same exception the constructor uses, with no message, to match. The value only has to be non-null. An empty form field is a perfectly ordinary thing to send, so rejecting "" would be a needless restriction and unlike the name rule. The names "username" and "password" are refused with the same exception. If a caller could add another "username", the server would receive the field twice, and which one wins depends on the server, which is exactly the ambiguity I want to rule out. The comparison is case-sensitive, so "Username" is accepted as a distinct field, because that is what it is in a form body.

To make the reserved names impossible to drift apart, I introduce two private constants, USERNAME_FIELD and PASSWORD_FIELD, holding "username" and "password". performLogin uses them for the credential pairs and addFormParameter uses them for the refusal. The strings are identical to today's literals, so the wire format does not change.

When a name is added a second time, I replace the value in place rather than appending a duplicate or throwing. Replacing keeps the first position, so the order of fields in the body depends only on when each name first appeared. That is easy to document and to test. Throwing would force callers to track what they already added, for no benefit.

The task runs its work on a background thread. setHttpClient already carries a comment saying it must be called before execute, but it enforces nothing. For the new list the risk is a concurrent modification while doInBackground iterates it, so addFormParameter checks getStatus() against Status.PENDING and throws IllegalStateException otherwise. Status is the nested enum of AsyncTask and is reachable unqualified from this subclass. I leave setHttpClient's behaviour alone, because the feature does not call for changing it and the caller that sets a client does so before executing. The hand-off of the list to the worker thread goes through execute, which probably gives the needed ordering, just as it already does for httpClient.

In performLogin the capacity becomes 2 plus the number of extra pairs. The two credential pairs go in first, then addAll of the extra list. Putting the extras after the credentials means the start of the body is byte-for-byte what it is today. The existing comment about the encoded form (username=a+b&password=...) stays true and only needs a note that extra fields follow.

Logging needs care. The current comment says only the URL is logged, never the credentials. Extra values could be just as sensitive, for instance a device identifier, so I log only their names. When the extra list is empty I emit the exact same message as now, "started submitting login credentials through HTTP POST (URL=%s)". Otherwise I use a variant that appends ExtraFields= with the names joined by ", ". A small private helper does the joining with a StringBuilder, so performLogin does not grow a loop in the middle of the request code. I update the comment above the log call so it no longer claims only the URL is logged.

Here is a concrete example. With username "a b", password "pw" and no extra fields, the body is username=a+b&password=pw both now and afterwards, and the log line is unchanged. If a caller also calls addFormParameter("client", "2.1") and then addFormParameter("device", "x"), the body becomes username=a+b&password=pw&client=2.1&device=x. The log line ends with (URL=..., ExtraFields=client, device), and the values 2.1 and x appear nowhere in it. A later addFormParameter("client", "2.2") leaves the order intact and yields client=2.2 in the same position. Today there is no way to produce either body.

Error handling does not move. Adding fields changes nothing about status handling, JSON parsing or the mapping to error codes 1 through 4. The entity construction already sits inside the try whose catches cover IOException, so any encoding problem with extra values lands where it lands today for the credentials. The file header comment describes the request as posting the username and password, so I extend it with a sentence on extra fields, their order, and the names-only logging.

The caller that builds the task with the activity URL, username, password and handler, then sets a client from NetworkUtils, keeps compiling and behaving the same. It never calls the new method, so its body and log output are untouched.

A test should pin down several behaviours. The body with no extras is exactly username=...&password=.... Extras appear after the credentials in first-added order. Re-adding a name replaces its value without moving it. "username" and "password" throw InvalidParameterException, as do null, empty and whitespace names and a null value, while an empty value is accepted. A call after execute throws IllegalStateException. A capturing HttpClient can inspect the posted entity, and a captured logger can confirm that no extra value ever appears in the log text.

@@ -4,7 +4,9 @@
  * successful only when the response has a success status and its JSON field "authenticated" is
  * true. Each failure is mapped to errorCode: 1 for invalid credentials, 2 for a bad status or
  * unreadable body, 3 for SSL failure and 4 for other protocol or I/O failure. onPostExecute passes
- * the code to onEvent(int), or calls onEvent() on success.
+ * the code to onEvent(int), or calls onEvent() on success. Callers may add further form fields with
+ * addFormParameter before execute; they are sent after username and password in the order they
+ * were first added, and only their names are ever logged.
  */
 package com.cyvotia.app384036.login;
 
@@ -37,6 +39,12 @@
         extends AsyncTask<Void, Void, Boolean>
 {
     /**
+     * Form field names the server expects for the credentials; addFormParameter refuses them.
+     */
+    private static final String PASSWORD_FIELD = "password";
+    private static final String USERNAME_FIELD = "username";
+
+    /**
      * Used unless setHttpClient replaces it before execute.
      */
     private HttpClient httpClient = new DefaultHttpClient();
@@ -48,6 +56,11 @@
     private final String password;
     private final String url;
     private final String username;
+    /**
+     * Additional form fields sent after the credentials, in the order they were first added.
+     * Filled only before execute, then read on the background thread.
+     */
+    private final List<NameValuePair> extraFormElements = new ArrayList();
 
     public LoginTask(String url, String username, String password, EventListener listener)
     {
@@ -62,6 +75,37 @@
         this.listener = (listener);
     }
 
+    /**
+     * Adds a form field that is posted together with the credentials, for example a client version
+     * the server wants to see. Must be called before execute. Adding a name a second time replaces
+     * its value but keeps its original position. The names "username" and "password" are reserved
+     * for the credentials given to the constructor.
+     */
+    public final void addFormParameter(String name, String value)
+    {
+        // The name follows the same rule as the constructor arguments; the value only has to be
+        // non-null, since an empty form field is legitimate.
+        if ((name == null) || (name.trim().length() == 0) || (value == null)) {
+            throw new InvalidParameterException();
+        }
+        if (USERNAME_FIELD.equals(name) || PASSWORD_FIELD.equals(name)) {
+            throw new InvalidParameterException();
+        }
+        // Once the task has started, doInBackground may already be reading the list.
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException();
+        }
+        for (int i = 0; i < this.extraFormElements.size(); i++)
+        {
+            if (this.extraFormElements.get(i).getName().equals(name))
+            {
+                this.extraFormElements.set(i, new BasicNameValuePair(name, value));
+                return;
+            }
+        }
+        this.extraFormElements.add(new BasicNameValuePair(name, value));
+    }
+
     @Override
     protected final Boolean doInBackground(Void[] params)
     {
@@ -86,19 +130,26 @@
     {
         try
         {
-            // Capacity 2 fits the two form fields.
-            List<NameValuePair> formElements = new ArrayList(2);
-            formElements.add(new BasicNameValuePair("username", this.username));
-            formElements.add(new BasicNameValuePair("password", this.password));
+            // Capacity covers the two credential fields plus any added through addFormParameter.
+            List<NameValuePair> formElements = new ArrayList(2 + this.extraFormElements.size());
+            formElements.add(new BasicNameValuePair(USERNAME_FIELD, this.username));
+            formElements.add(new BasicNameValuePair(PASSWORD_FIELD, this.password));
+            // Extra fields follow the credentials so the start of the body stays as before.
+            formElements.addAll(this.extraFormElements);
 
             HttpPost method = new HttpPost(this.url);
             // Encodes the pairs as a form body such as username=a+b&password=..., with a space
-            // becoming "+".
+            // becoming "+", followed by any extra fields such as &client=2.1.
             UrlEncodedFormEntity requestEntity = new UrlEncodedFormEntity(formElements);
             method.setEntity(requestEntity);
 
-            // Only the URL is logged, never the credentials.
-            LogModule.getLogger().info(String.format("started submitting login credentials through HTTP POST (URL=%s)", this.url));
+            // Only the URL and the names of extra fields are logged, never the credentials or the
+            // extra values.
+            if (this.extraFormElements.isEmpty()) {
+                LogModule.getLogger().info(String.format("started submitting login credentials through HTTP POST (URL=%s)", this.url));
+            } else {
+                LogModule.getLogger().info(String.format("started submitting login credentials through HTTP POST (URL=%s, ExtraFields=%s)", this.url, describeExtraFormParameterNames()));
+            }
 
             HttpResponse response = this.httpClient.execute(method);
             int sc = response.getStatusLine().getStatusCode();
@@ -177,6 +228,23 @@
     }
 
     /**
+     * Joins the names of the extra form fields with ", " for logging; values are left out because
+     * they may be as sensitive as the credentials.
+     */
+    private String describeExtraFormParameterNames()
+    {
+        StringBuilder names = new StringBuilder();
+        for (NameValuePair element : this.extraFormElements)
+        {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(element.getName());
+        }
+        return names.toString();
+    }
+
+    /**
      * Must be called before execute; doInBackground reads the field when it sends the request.
      */
     public final void setHttpClient(HttpClient httpClient)
